Password recovery loses the user's progress whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has already typed an account and answered security questions, or received a phone code, is sent back to the first step because the screen starts the flow from scratch every time it is built. The screen should come back on the step the user was on, keeping what they had entered where possible. A fresh launch should start the flow exactly as it does today.

Today the screen has one frame container, and every show method builds a step fragment and calls replace, which swaps it in without a tag and commits with commitAllowingStateLoss. initView always ends by assigning fragmentManager and calling presenter.loadData, and the presenter then picks the first step to display. Nothing records which step is on screen, and initView has no way to tell a first launch from a recreation.

On recreation the base class's onCreate probably restores the fragment that was in the container, with its arguments and field contents, because the support fragment manager does that by itself. initView then runs, loadData runs again, and the presenter calls a show method for the opening step. replace throws the restored fragment away. The restore work is wasted and the user's progress goes with it.

Take a user on the phone step, shown as showVerifyPhoneView("user01", "13800000000", "1234"), who rotates the device. Today the restored VerifyPhoneFragment sits in the container for a moment, then loadData probably puts the account input step in its place. With the new code the restored fragment carries a tag built from its step number. initView finds it by that tag, skips loadData, and the phone step stays with whatever the user typed.

The first thing needed is a record of the step. I give each step an int constant and keep two fields, currentStep and currentStepArgs. currentStepArgs is a Bundle holding the exact values the show method got. replace takes the step and that bundle, stores both, and passes a tag derived from the step to the three-argument replace on the transaction. Each show method builds its bundle before calling replace. The fragment factory calls and their arguments do not change, so the fragments get the same input as before.

Why keep my own record when the fragment manager already restores the fragment? Because of commitAllowingStateLoss. A swap committed after state has been saved is not in the fragment manager's saved state. It is also not in my record, since onSaveInstanceState has already run, so neither mechanism can bring back a step that was never saved. The case that matters is different. I write the record in onSaveInstanceState, and if the restored container somehow lacks the matching tagged fragment, restoreStep rebuilds the step by calling the matching show method with the saved values. In both cases the record and the container describe the same step.

Saved state has to reach initView, which takes no parameters. onCreate is already overridden to register on the bus before the base onCreate, so I store savedInstanceState in a restoredState field just before super.onCreate. initView reads it through restoreStep and then clears it so the bundle is not kept. The reason is the same as for the registration order: the base onCreate probably calls initView, so the field must already be set by then. restoreStep also needs fragmentManager, so the assignment stays first, as the existing comment asks.

restoreStep returns false when there is no saved bundle, no saved step, or no saved arguments. In those cases loadData runs as it does now, so a fresh launch started through start takes exactly today's path. It also returns false and resets the record when the saved step number matches no known step. That guards against a stale bundle and falls back to a clean start instead of leaving an empty container.

When restoreStep succeeds, loadData is skipped. This is the one place I lean on something I infer: the presenter probably does its step-by-step work in response to ForgetPwdEvent messages posted by the fragments, carrying the account, phone and code, rather than holding a step cursor of its own built up from loadData. That still needs checking against ForgetPasswordPresenter, above all for presenter.back, which the header arrow calls. If back depends on internal state that only loadData sets up, the presenter would need its own restore. I would rather find that out than call loadData anyway, because calling it is exactly what wipes out the restored step.

For the security question step, questionList arrives as a List<String>, and Bundle stores only ArrayList. I copy it into a new ArrayList<String>, or store null when the list is null, so a rebuilt step gets the same contents or the same null the presenter passed. The input account step keeps the editable flag. On rebuild I read it with a default of true, matching the existing comment that a missing flag means editable, even though the flag is always written. The set password step stores loginName under the same account key the other steps use, plus phone, verifyCode and the int type.

I build the tags as "forget_password_step_" plus the step number, so each step has a stable tag across recreations. The tag is what lets restoreStep tell "the fragment manager already brought this step back" apart from "the container is empty or holds something else", without inspecting fragment classes. Ordinary navigation is unaffected: a later show method for any step replaces the container as before, and repeating a step, such as a new phone code, simply replaces the fragment under the same tag.

The saved-state keys are local to this screen and live only in the instance state bundle, so no stored format, server protocol or intent contract changes. ACCOUNT and start stay as they are, and getAccount still reads the extra first and falls back to SessionData. onKeyDown still swallows every key and no back stack is added, so the navigation model is untouched. The comment on replace gets a short update: it now describes the tag and the step record, and it still says plainly that a swap committed after saving is lost on restore.

I rejected two alternatives the code might suggest. Dropping commitAllowingStateLoss for commit would throw if the presenter reacts to an event after state is saved, which the main-thread event subscriber makes possible. Adding transactions to the back stack would conflict with the deliberate design that only presenter.back leaves a step. Recording the step next to the existing replace-only model fixes the recreation problem without changing either behaviour.

A test should pin down four things. First, a fresh launch calls loadData once and saves no step until a show method runs. Second, after each of the four show methods, recreating the activity keeps the same fragment class in the container, with its tag, and does not call loadData. Third, if the tagged fragment is missing on restore, the matching show method runs again with the saved values, including a question list equal to the original and the type int unchanged. Fourth, a saved bundle with an unknown step number falls back to loadData.

@@ -27,6 +27,7 @@
 import com.zalnerex.launcher.library.usercenter.ui.IForgetPasswordView;
 import com.zalnerex.launcher.router.anno.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +48,47 @@
     private static final String ACCOUNT = "account";
 
     /**
+     * Saved-state keys for the step on display and the values it was shown with.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STEP_ARGS = "state_step_args";
+
+    /**
+     * Steps that can sit in the frame container; STEP_NONE means nothing has been shown yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INPUT_ACCOUNT = 1;
+    private static final int STEP_VERIFY_SECURITY_QUESTION = 2;
+    private static final int STEP_VERIFY_PHONE = 3;
+    private static final int STEP_SET_NEW_PWD = 4;
+
+    /**
+     * Keys inside the saved step arguments.
+     */
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_ACCOUNT_ENABLE = "account_enable";
+    private static final String ARG_QUESTION_LIST = "question_list";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_VERIFY_CODE = "verify_code";
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Assigned in initView; replace dereferences it, so the show methods need initView to have run
      * first.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The step last passed to replace, and the values it was shown with, so a recreated screen can
+     * come back on the same step.
+     */
+    private int currentStep = STEP_NONE;
+    private Bundle currentStepArgs;
+
+    /**
+     * Saved state handed to onCreate, kept until initView has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * Puts the account into an intent and lets ActivityUtil launch this screen, passing
@@ -73,6 +111,9 @@
         // Registered before the base onCreate so the subscriber is in place during base setup;
         // onDestroy unregisters so the bus stops holding a reference to the destroyed activity.
         EventBus.getDefault().register(this);
+        // Kept before the base onCreate, which runs initView, so initView can tell a recreation
+        // from a fresh launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +121,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the step on display so a recreated screen returns to it instead of starting over.
+        if (currentStep != STEP_NONE) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putBundle(STATE_STEP_ARGS, currentStepArgs);
+        }
     }
 
     @Override
@@ -93,10 +144,14 @@
             }
         });
 
-        // Must be set before loadData, because the presenter may call a show method right away and
-        // replace reads this field.
+        // Must be set before loadData and restoreStep, because either may call a show method right
+        // away and replace reads this field.
         fragmentManager = getSupportFragmentManager();
-        presenter.loadData();
+        // A recreated screen returns to its saved step; only a fresh launch starts the flow over.
+        if (!restoreStep(restoredState)) {
+            presenter.loadData();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -120,7 +175,10 @@
     @Override
     public void showInputAccountView(String account, boolean accountEnable) {
         // The editable flag is passed to the fragment, which treats a missing flag as true.
-        replace(InputAccountFragment.newInstance(account, accountEnable));
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_ACCOUNT_ENABLE, accountEnable);
+        replace(InputAccountFragment.newInstance(account, accountEnable), STEP_INPUT_ACCOUNT, args);
     }
 
     /**
@@ -128,7 +186,10 @@
      */
     @Override
     public void showVerifySecurityQuestionView(String accountName, List<String> questionList) {
-        replace(VerifySecurityQuestionFragment.newInstance(accountName, questionList));
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, accountName);
+        args.putStringArrayList(ARG_QUESTION_LIST, questionList == null ? null : new ArrayList<String>(questionList));
+        replace(VerifySecurityQuestionFragment.newInstance(accountName, questionList), STEP_VERIFY_SECURITY_QUESTION, args);
     }
 
     /**
@@ -136,7 +197,11 @@
      */
     @Override
     public void showVerifyPhoneView(String accountName, String phone, String verifyCode) {
-        replace(VerifyPhoneFragment.newInstance(accountName, phone, verifyCode));
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, accountName);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_VERIFY_CODE, verifyCode);
+        replace(VerifyPhoneFragment.newInstance(accountName, phone, verifyCode), STEP_VERIFY_PHONE, args);
     }
 
     /**
@@ -144,14 +209,65 @@
      */
     @Override
     public void showSetNewPwdView(String loginName, String phone, String verifyCode, int type) {
-        replace(SetNewPasswordFragment.newInstance(loginName, phone, verifyCode, type));
-    }
-
-    private void replace(Fragment fragment) {
-        // Replaces without adding to the back stack, so there is no fragment-level back
-        // navigation; commitAllowingStateLoss lets the swap run even after state is saved, at the
-        // cost of losing that transaction on restore.
-        fragmentManager.beginTransaction().replace(R.id.forget_password_frame_layout, fragment).commitAllowingStateLoss();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, loginName);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_VERIFY_CODE, verifyCode);
+        args.putInt(ARG_TYPE, type);
+        replace(SetNewPasswordFragment.newInstance(loginName, phone, verifyCode, type), STEP_SET_NEW_PWD, args);
+    }
+
+    private void replace(Fragment fragment, int step, Bundle args) {
+        // Records the step so onSaveInstanceState can keep it, and tags the fragment so a restored
+        // one can be found again. Replaces without adding to the back stack, so there is no
+        // fragment-level back navigation; commitAllowingStateLoss lets the swap run even after
+        // state is saved, though such a late swap is still lost on restore.
+        currentStep = step;
+        currentStepArgs = args;
+        fragmentManager.beginTransaction().replace(R.id.forget_password_frame_layout, fragment, tagOf(step)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the step saved in onSaveInstanceState. Keeps the fragment the fragment manager
+     * restored when it is there, so the user's input survives, and rebuilds the step from its
+     * saved values otherwise. Returns false when there is nothing to restore.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        Bundle args = savedInstanceState.getBundle(STATE_STEP_ARGS);
+        if (step == STEP_NONE || args == null) {
+            return false;
+        }
+        currentStep = step;
+        currentStepArgs = args;
+        if (fragmentManager.findFragmentByTag(tagOf(step)) != null) {
+            return true;
+        }
+        switch (step) {
+            case STEP_INPUT_ACCOUNT:
+                showInputAccountView(args.getString(ARG_ACCOUNT), args.getBoolean(ARG_ACCOUNT_ENABLE, true));
+                return true;
+            case STEP_VERIFY_SECURITY_QUESTION:
+                showVerifySecurityQuestionView(args.getString(ARG_ACCOUNT), args.getStringArrayList(ARG_QUESTION_LIST));
+                return true;
+            case STEP_VERIFY_PHONE:
+                showVerifyPhoneView(args.getString(ARG_ACCOUNT), args.getString(ARG_PHONE), args.getString(ARG_VERIFY_CODE));
+                return true;
+            case STEP_SET_NEW_PWD:
+                showSetNewPwdView(args.getString(ARG_ACCOUNT), args.getString(ARG_PHONE), args.getString(ARG_VERIFY_CODE), args.getInt(ARG_TYPE));
+                return true;
+            default:
+                currentStep = STEP_NONE;
+                currentStepArgs = null;
+                return false;
+        }
+    }
+
+    private static String tagOf(int step) {
+        return "forget_password_step_" + step;
     }
 
     /**
